The draggable read button stays exactly where the finger lets go. It can end up parked in the middle of the screen over the text it is reading. Callers should be able to turn on an optional mode in which a finished drag slides the button to the nearer left or right edge of its parent. It should stay at the height where it was dropped. The current behaviour must remain the default.

Today the touch handler moves the view by raw screen deltas on every ACTION_MOVE and clamps the result to the parent's width and height. On ACTION_UP it only clears the pressed state when the gesture counted as a drag. Nothing repositions the view after release, so it rests wherever the last move put it. For a floating control laid over content, that is the weak spot: it easily covers the middle of the page. Users of such widgets usually expect it to tuck itself against a side.

I want this as an opt-in switch rather than a change in behaviour. Both screens that host the read button, and the tests that press it, rely on the current placement and on isPlay toggling through changePlayStadus. So the switch defaults to false. It gets a plain setter and getter, so a screen can enable it in code. Reading it from the AttributeSet in the two-argument constructor would also work, but that needs a new styleable in resources the file cannot add by itself. A setter is the smallest thing that works with what is here.

The snap belongs in the isDrag branch of ACTION_UP. A short tap never sets isDrag and is handed to the base view's click handling, so it must not move anything. The target is chosen from the view's centre. If getX() plus half of getWidth() is below half of parentWidth, the view goes to 0. Otherwise it goes to parentWidth minus getWidth(), which matches the right-hand bound the move clamp already uses. Only x changes, so the drop height is kept. I animate with the view's own property animator over 200 ms rather than calling setX directly, so the slide is visible and not a jump. I skip the snap when parentWidth is not larger than getWidth(). That covers a press that arrived before the parent was laid out and left the width at 0, where the right edge would come out negative.

An animation creates one more case. If the finger lands again while the slide is running, the animator would keep overwriting the x that ACTION_MOVE sets. So ACTION_DOWN has to cancel any running view animation before it records lastX and downX. The finger then takes over from wherever the slide stopped. This does not touch the logo's rotation, which runs on the child ImageView through startAnimation, not on this view's property animator.

As an example, take a parent 1080 wide and a view 200 wide, with snapping on. A drag released at x = 300 leaves the view at 300 today. With the switch on, the centre is 400, which is below 540, so it slides to 0. Released at x = 500, the centre is 600, so it slides to 880. A release at exactly x = 440 puts the centre at 540, which is not below 540, so it goes right. A test should pin down these three positions, show that y is unchanged, and show that a tap with isDrag false neither moves the view nor stops the click from toggling isPlay.

@@ -91,6 +91,20 @@
      */
     private boolean isDrag;//是否在被拖动
 
+    /**
+     * When true, a drag ends by sliding the view to the nearer left or right edge of the parent,
+     * keeping the height where it was released. Off by default.
+     */
+    private boolean snapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,6 +136,8 @@
                 //处理拖拽的临界状态：如果拖拽后迅速松开手会被理解成点击事件
                 isDrag = false;
                 setPressed(true);
+                // Stop a running snap so the finger takes over from the current position.
+                animate().cancel();
                 //禁止父布局拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -179,6 +195,12 @@
                 if(isDrag){
                     //抬起时取消
                     setPressed(false);
+                    if (snapToEdge && parentWidth > getWidth()) {
+                        // Slide to whichever side the view's centre is closer to.
+                        float centerX = getX() + getWidth() / 2f;
+                        float targetX = centerX < parentWidth / 2f ? 0 : parentWidth - getWidth();
+                        animate().x(targetX).setDuration(200).start();
+                    }
                 }
                 break;
             default:
